A countdown started through UniversalTimer can only run to its end or be stopped. A caller that needs to hold a countdown for a while must stop it, which loses the time left and frees the id.

Let callers hold and continue a timer by its id through pauseTimer(taskId) and resumeTimer(taskId). Each returns true if it took effect, and false for an unknown id or a timer in the wrong state. Time spent paused must not count, the wait before the next tick should carry over, and the id stays taken. Stopping and shutting down must also discard paused timers, even when calls overlap.

Today the whole state of a countdown lives inside the anonymous Runnable handed to scheduleWithFixedDelay. Its startTime and remaining fields are private to that object, and the only handle kept afterwards is the ScheduledFuture in taskMap. A future can be cancelled, but it cannot say how much of the countdown is left. So the class has no way to hold a timer: stopTimer cancels the future and drops the entry, and the remaining time goes with it.

Take a timer with interval 1000, startDelay 0 and duration 5000, and ignore scheduling jitter. Runs at 0, 1000 and 2000 ms report 5000, 4000 and 3000. If the caller wants to hold it at 2300 ms, the present code offers only a stop, and starting again means passing a duration that the caller has to work out alone. If the caller does nothing, the countdown carries on and finishes at 5000 ms.

The state therefore has to move somewhere the outer class can reach. I want a small private base class, CountdownTask, that holds startTime, remaining, the interval, the delay to use on resume and two flags. The anonymous body in startTimer then extends it instead of implementing Runnable directly, so the tick and finish logic stays where it is. A second private map, countdownMap, links each id to its task. I leave the type of taskMap alone because it is a public field and other code may read futures from it.

The simplest form of pausing would be a flag that makes each run return early while the future keeps firing. I decide against that. It wakes a pool thread every interval for nothing, and it lets the start delay run out during the pause. Cancelling the future and scheduling the same task again on resume avoids both, and ScheduledFuture already offers getDelay, which tells how long the next run was still away.

So pauseTimer reads getDelay, settles the elapsed time into remaining, marks the task as paused and cancels the future without interrupting. In the example, pausing at 2300 ms leaves remaining at 2700 and a stored delay of 700. If the caller resumes at 60000 ms, startTime is reset to that moment, the next run comes at 60700 ms and reports 2000, the one after reports 1000, and the timer finishes at 62700 ms. The active time adds up to 5000 ms, as it would without the pause.

The start delay behaves the same way. With duration 10000, startDelay 2000 and interval 1000, a pause at 500 ms stores 9500 remaining and a delay of 1500. After a resume, the first tick comes 1500 ms later and reports 8000, which is the value the first tick gives for an uninterrupted timer.

getDelay is zero or negative when a run is due or in progress, which is the case when a caller pauses from inside onTick. Resuming with that value would tick at once, right after the tick that led to the pause. I use the full interval there. The price is that a timer started with no delay and paused before its first run also waits one interval after resuming, which seems acceptable to me.

A cancelled future stays in taskMap while the timer is paused. That is deliberate: startTimer probably refuses an id on the strength of an entry there, so a paused id remains taken. Removing the entry would let another timer start under the same id, and a later resume would then have two countdowns competing for it. On resume the fresh future replaces the old one, so stopTimer always cancels the live one.

Locking needs care, because remaining and startTime are now touched by both pool threads and callers. startTimer already holds the instance lock, so I use the same lock for pauseTimer, resumeTimer and the bookkeeping part of run. The callbacks stay outside it: run copies the remaining time into a local while holding the lock, then calls onTick or onFinish after releasing it. A slow callback therefore does not block other timers, and a callback can pause its own timer freely.

Inside that locked part, run first checks the two flags. The paused check covers a run that was already due and waiting for the lock when the pause took effect; it leaves without reporting. The finished flag is set as soon as the remaining time reaches zero or less, before onFinish is called. From then on pauseTimer returns false, so nobody can revive a timer that is already finishing, and an old run overlapping a resumed one cannot lead to a second onFinish.

stopTimer and shutdownAll also have to take the lock. Without it, a stop could cancel the old future while resumeTimer is scheduling the new one, and the resumed timer would run on after being stopped. One side effect is welcome: a timer with no delay and no duration can finish on a pool thread before startTimer has stored its future, so stopTimer finds nothing to cancel. With the lock, stopTimer waits until the future is stored and then really cancels it. shutdownAll has to clear countdownMap as well, otherwise a resume after a shutdown would find a task whose pool is gone.

A timer may also be past its end without having finished, because completion is only noticed on a run. If 200 ms remain and the next run is 700 ms away, a pause 400 ms later leaves remaining at -200 and a delay of 300. I let that pause succeed, since onFinish has not been called yet. After a resume the run comes 300 ms later, sees a value that is not positive and finishes.

Existing callers should notice nothing in normal use. The network manager's timer with interval 1000 and duration 5 * 1000 is still settled by the same subtraction and compared with zero, and the location timer that passes Long.MAX_VALUE only ever has elapsed time subtracted. The text logged at the finish stays as it is. I keep System.currentTimeMillis, so a change of the wall clock while a timer is running still shifts the countdown, while one during a pause does not matter because startTime is reset on resume.

A test should pin down that no callback arrives while a timer is paused, and that the first value after a resume does not include the paused time. It should check that a second pause, a resume of a running timer and either call on an unknown id return false. It should also cover stopping a paused timer and then resuming it, shutting down with a timer paused, and pausing from inside onTick, where the next tick should come about one interval after the resume.

@@ -3,7 +3,9 @@
  * fixed-delay task and stores its future in taskMap under taskId. Each run subtracts the elapsed
  * wall-clock time from the remaining duration and calls onTick while time remains; otherwise it
  * calls onFinish and then stopTimer, which cancels the future and frees the id. shutdownAll stops
- * the pool and clears the map, and a later startTimer builds a new pool.
+ * the pool and clears the maps, and a later startTimer builds a new pool. pauseTimer cancels the
+ * future but keeps the id and the countdown state, and resumeTimer schedules the same task again,
+ * so paused time is not counted.
  */
 package com.pelrilia.glasses.intention.helper;
 
@@ -41,6 +43,40 @@
      * value:ScheduledFuture<?>
      */
     public final ConcurrentHashMap<String,ScheduledFuture<?>> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * key:定时器id
+     * value:倒计时状态，暂停和恢复时使用
+     */
+    private final ConcurrentHashMap<String,CountdownTask> countdownMap = new ConcurrentHashMap<>();
+
+    /**
+     * Countdown state of one timer. The mutable fields are guarded by the UniversalTimer lock.
+     */
+    private abstract static class CountdownTask implements Runnable {
+        // startTime is taken when the task is created at scheduling, so the first run also
+        // subtracts startDelay. Example: with duration 10000, startDelay 2000 and interval
+        // 1000, runs see roughly 8000, 7000 and so on down to about 1000, and the next run
+        // reaches 0 or less and finishes.
+        long startTime = System.currentTimeMillis();//开始运行时间
+        long remaining;  //剩余时间
+        long resumeDelay;//恢复后第一次执行的延迟时间
+        boolean paused = false;
+        boolean finished = false;
+        final long interval;
+
+        CountdownTask(long interval, long duration) {
+            this.interval = interval;
+            this.remaining = duration;
+        }
+
+        // Fixed delay counts from the end of each run, so real gaps exceed the interval.
+        // Subtracting measured time keeps the countdown tied to the wall clock.
+        void consumeElapsed(long current) {
+            remaining -= (current - startTime);//剩余时间 = 剩余时间 - (目前时间 - 刚开始时间)
+            startTime = current;//重新设置开始时间
+        }
+    }
 
     /**
      * 回调接口
@@ -59,7 +95,7 @@
         void onFinish();
     }
 
-    public void shutdownAll() {
+    public synchronized void shutdownAll() {
         Logger.log(TAG, "shutdownAll", true);
         try {
             if (schedulerExecutor != null && !schedulerExecutor.isShutdown()) {
@@ -68,6 +104,7 @@
                 schedulerExecutor.shutdownNow();
             }
             taskMap.clear();
+            countdownMap.clear();
         } catch (Exception e) {
             Log.i(TAG, "shutdownAll e = " + e.getMessage());
         }
@@ -108,40 +145,42 @@
             schedulerExecutor = Executors.newScheduledThreadPool(5);
         }
         try {
-            ScheduledFuture<?> future = schedulerExecutor.scheduleWithFixedDelay(new Runnable() {
-                // startTime is taken when the task is created at scheduling, so the first run also
-                // subtracts startDelay. Example: with duration 10000, startDelay 2000 and interval
-                // 1000, runs see roughly 8000, 7000 and so on down to about 1000, and the next run
-                // reaches 0 or less and finishes.
-                private long startTime = System.currentTimeMillis();//开始运行时间
-                private long remaining = duration;  //剩余时间
-
+            CountdownTask task = new CountdownTask(interval, duration) {
                 private final String theTaskId = taskId;
                 private final TimerCallback theCallback = callback;
 
                 @Override
                 public void run() {
                     Logger.log(TAG, "task is running, taskId = " + theTaskId, false);
-                    long current = System.currentTimeMillis();
-                    // Fixed delay counts from the end of each run, so real gaps exceed the
-                    // interval. Subtracting measured time keeps the countdown tied to the wall
-                    // clock.
-                    remaining -= (current - startTime);//剩余时间 = 剩余时间 - (目前时间 - 刚开始时间)
-                    startTime = current;//重新设置开始时间
+                    long current;
+                    long left;
+                    // The callbacks run outside the lock, so they may pause or stop timers.
+                    synchronized (UniversalTimer.this) {
+                        // A run that was already due when the timer was paused reports nothing.
+                        if (paused || finished) {
+                            return;
+                        }
+                        current = System.currentTimeMillis();
+                        consumeElapsed(current);
+                        left = remaining;
+                        finished = left <= 0;
+                    }
 
                     //判断时间是否到了,也有可能剩余时间少于间隔直接结束的情况，
                     // 故使用<=、>=，使用==的话，定时器有可能不结束
-                    if (remaining > 0) {
-                        theCallback.onTick(remaining);
+                    if (left > 0) {
+                        theCallback.onTick(left);
                     } else {//结束
                         Logger.log(TAG, "remaining <= 0 remaining = " + remaining + "startTime = " + startTime + "current = " + current, true);
                         theCallback.onFinish();
                         stopTimer(theTaskId);
                     }
                 }
-            }, startDelay, interval, TimeUnit.MILLISECONDS);
+            };
+            ScheduledFuture<?> future = schedulerExecutor.scheduleWithFixedDelay(task, startDelay, interval, TimeUnit.MILLISECONDS);
 
             taskMap.put(taskId, future);
+            countdownMap.put(taskId, task);
 
         } catch (Throwable e) {
             // When scheduling fails, the error is logged and taskId is returned even though no
@@ -156,13 +195,59 @@
      *
      * @param taskId 定时器的标识ID
      */
-    public void stopTimer(String taskId) {
+    public synchronized void stopTimer(String taskId) {
         // An unknown id does nothing, and cancel(true) interrupts a run that is in progress.
         Logger.log(TAG, "stopTimer,taskId" + taskId, true);
         Future<?> future = taskMap.get(taskId);
         if (future != null) {
             future.cancel(true);
             taskMap.remove(taskId);
+            countdownMap.remove(taskId);
+        }
+    }
+
+    /**
+     * 暂停定时器，保留剩余时间，taskId仍被占用
+     *
+     * @param taskId 定时器的标识ID
+     * @return 是否暂停成功，定时器不存在、已暂停或已结束时返回false
+     */
+    public synchronized boolean pauseTimer(String taskId) {
+        CountdownTask task = countdownMap.get(taskId);
+        ScheduledFuture<?> future = taskMap.get(taskId);
+        if (task == null || future == null || task.paused || task.finished) {
+            return false;
+        }
+        // The delay is not positive while a run is due or in progress, for example inside onTick.
+        long delay = future.getDelay(TimeUnit.MILLISECONDS);
+        task.resumeDelay = delay > 0 ? delay : task.interval;
+        task.consumeElapsed(System.currentTimeMillis());
+        task.paused = true;
+        // The cancelled future stays in taskMap so that the id remains taken.
+        future.cancel(false);
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的定时器，从剩余时间继续倒计时
+     *
+     * @param taskId 定时器的标识ID
+     * @return 是否恢复成功，定时器不存在或未暂停时返回false
+     */
+    public synchronized boolean resumeTimer(String taskId) {
+        CountdownTask task = countdownMap.get(taskId);
+        if (task == null || !task.paused) {
+            return false;
+        }
+        try {
+            ScheduledFuture<?> future = schedulerExecutor.scheduleWithFixedDelay(task, task.resumeDelay, task.interval, TimeUnit.MILLISECONDS);
+            task.startTime = System.currentTimeMillis();
+            task.paused = false;
+            taskMap.put(taskId, future);
+            return true;
+        } catch (Throwable e) {
+            Logger.log(TAG, "resume timer error! taskId = " + taskId + " e = " + e.getMessage(), true);
+            return false;
         }
     }
 }
